The form check in fieldsAreFilled does not match what the user sees. When a whole section of a form is hidden, blank inputs inside it still fail the check, so the form is refused with nothing on screen to explain it. Required errors can also outlive their cause: a flagged field that is later filled by code, or hidden, keeps its error even when the next check no longer counts it as missing. The result and the error marks should follow the fields visible within the checked group. Errors that screens set themselves on filled or hidden fields must stay untouched.

The check walks the children of a group and asks two things. For an EditText it looks at that view's own visibility and at whether its text has a value. For a ViewGroup it simply recurses. The visibility test therefore sits only on the EditText branch, and nothing asks whether the group being entered is itself visible.

That matters because visibility on Android is stored per view and is not pushed down. Calling hide on a container sets GONE on the container, while each input inside keeps its own VISIBLE flag. Take a form with one field holding "abc" and a hidden section holding one blank EditText. Under the present lines the recursion enters the section, finds a child whose own flag is VISIBLE and whose text is blank, sets the error on it and returns false. The user sees a complete form that refuses to go through, and the only error is drawn on something that is not on screen. With the new lines the section passes false down as shown, the blank field is not missing, and the result is true.

The second half of the problem is that the present loop only ever sets an error and never takes one off. The platform documents that an EditText resets its error when key events change the text, so ordinary typing is covered. Text set from code, as a date or time picker does, has no such promise. Suppose a field is blank on the first check and is flagged, then code sets it to "08:30". The present condition is false on the second check because the text has a value, so the function returns true while the required error may still sit next to a perfectly good time. With the new lines that same second check finds the required message on a field that is not missing and clears it.

Hiding has the same leftover. A field flagged on one attempt and then hidden is skipped by the present condition, so its error survives, and if the section is shown again it comes back already marked before the user has tried to submit anything. Both symptoms share a cause: the outcome and the marks are decided without a full picture of what is on screen, so I want to treat them together.

The tempting short fix is to test isShown on each EditText. I don't want it, because isShown climbs all the way up to the window and is false for a view that is not attached. A form checked while detached, for instance in a test that inflates a layout, would have every field skipped and would pass with blanks in it. Carrying a shown flag down from the group the caller names keeps the question local to that group. It also leaves the group's own visibility out of the decision, as it is today, since the walk starts with shown set to true.

Another option is to skip hidden groups by adding a visibility test to the recursive branch. That fixes the false result but never reaches the inputs inside, so their old errors would remain. Walking hidden groups with shown set to false costs a few extra visits and lets the same pass clean them up. It cannot make the result false, because a field is missing only when its shown flag is true.

Clearing needs some restraint. A screen may put its own error on a field, for example about a malformed value, and a filled field is not missing in the sense of this check. Setting the error to null on every such field would wipe that text. So the error is removed only when it equals the required message, compared as strings because the getter returns a CharSequence. A blank visible field still gets the required message over whatever was there, as it does now.

The public signature stays the same, so callers compile as before. The recursion moves to a private function because it needs the shown flag and the message, neither of which belongs in the call a screen makes. The message is looked up once per check instead of once per empty field. The loop still goes through everything without stopping at the first blank, so all visible blanks are marked in one pass. Whitespace-only text still counts as empty through hasValue.

Comments need to follow. The description of fieldsAreFilled has to say that the groups in between count too, and the one on hide is a good spot to mention that a hidden section drops out of the check, since that is where a screen author makes the choice.

A test should pin down a blank field inside a GONE group and inside an INVISIBLE one, both giving true with no error, and the same field failing once the group is visible. Two levels of nesting with only the outer group hidden is worth a case, since that is what the carried flag is for. Then a flagged field that is filled with setText, or whose section is hidden, should lose the required error on the next check, while a different error text on a filled field should survive it.

@@ -3,6 +3,7 @@
  * image loading. They also manage the private preferences file that holds the logged user and the
  * white label cached as JSON. Login state lives under the LOGGED_USER key: the splash screen reads
  * it through getStringSharedPreferences, and logout removes it.
+ * The form check follows what is visible: hidden sections neither fail it nor keep its errors.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -30,6 +31,9 @@
 
 /**
  * GONE frees the layout space, unlike INVISIBLE.
+ *
+ * The children keep their own visibility flag, but fieldsAreFilled leaves out everything inside a
+ * hidden group, so hiding a section is enough to make its fields optional.
  */
 fun View.hide() { visibility = View.GONE }
 
@@ -37,19 +41,33 @@
 
 fun Fragment.defaultContext(): Context = requireContext()
 
-/** True when every text field under this group has a value; each empty one shows an error. */
-fun ViewGroup.fieldsAreFilled(context: Context): Boolean {
+/**
+ * True when every visible text field under this group has a value; each empty one shows an error.
+ *
+ * A field counts only if it and every group between it and this one are visible. The visibility of
+ * this group itself is not looked at. Fields that are filled or hidden lose the required error
+ * that an earlier check left on them.
+ */
+fun ViewGroup.fieldsAreFilled(context: Context): Boolean =
+    checkFields(context.getString(R.string.str_message_field_required), true)
+
+/** Does the walk for fieldsAreFilled; shown turns false below the first hidden group. */
+private fun ViewGroup.checkFields(message: String, shown: Boolean): Boolean {
     // The loop doesn't stop at the first empty field, so every blank visible field gets its error
     // in one pass.
     var filled = true
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        // Hidden EditTexts are skipped, and text of only spaces counts as empty. For example, one
-        // filled field and one blank field give one error and a result of false.
-        if (child is EditText && child.visibility == View.VISIBLE && !child.text.toString().hasValue()) {
-            child.error = context.getString(R.string.str_message_field_required)
-            filled = false
-        } else if (child is ViewGroup && !child.fieldsAreFilled(context)) {
+        // A child of a hidden group still reports VISIBLE, so the state of the groups above has to
+        // be carried down. Hidden groups are walked too, to clear old errors inside them.
+        val childShown = shown && child.visibility == View.VISIBLE
+        if (child is EditText) {
+            // Text of only spaces counts as empty. For example, one filled field and one blank
+            // field give one error and a result of false.
+            val missing = childShown && !child.text.toString().hasValue()
+            child.updateRequiredError(missing, message)
+            if (missing) filled = false
+        } else if (child is ViewGroup && !child.checkFields(message, childShown)) {
             filled = false
         }
     }
@@ -74,6 +92,20 @@
  * Returns false for null, empty and whitespace-only strings.
  */
 fun String?.hasValue(): Boolean = !isNullOrBlank()
+
+/**
+ * Shows the required error on a missing field and takes it off any other.
+ *
+ * Typing resets the error of an EditText, but text set from code may not. An error with another
+ * text belongs to the screen that set it, so it stays on a field that isn't missing.
+ */
+private fun EditText.updateRequiredError(missing: Boolean, message: String) {
+    if (missing) {
+        error = message
+    } else if (error?.toString() == message) {
+        error = null
+    }
+}
 
 /** Forgets the logged user and opens the login screen on a new task. */
 fun logout(context: Context) {
